The ranking tests on the phone statistics screen only ever read the top row, and they wait only until the list holds something. A ranking that shows the leader correctly but drops, duplicates or miscounts the rows below it would pass unnoticed. That matters most for the runner-up rows, because that is where user 204's old activity and registration must be left out. I want coverage for the complete ranking of both the model and the region views: the expected number of rows, and the second entry with its weekly count.

The existing helper `first` builds `PhoneStatisticsActivity` with a "type" extra and finds the `RecyclerView`. It then waits on `rv.getAdapter().getItemCount() > 0` and returns `row(rv, 0)`. Its own comment says it does not wait for a particular count. That suits the two current tests, which only assert the top row's `tv_model` and `tv_count`. It also means nothing checks how many rows the screen produces, or what sits below the leader.

The fixture is built so that the rows below the leader carry the interesting logic. User 204 is an iPhone 12 in 宁波, active and registered ten days ago. The comments say that puts it outside the week. So the week filter decides the iPhone 12 count and the 宁波 count, and both of those belong to the second row, not the first. Today a bug that counted 204 would give iPhone 12 a count of 2, or 宁波 a count of 2. Either one could even tie with the leader. The current assertions would still pass as long as the expected name stayed in row 0.

I want a second way to open the screen: wait until the adapter holds exactly an expected number of rows, then hand back the whole `RecyclerView` so any row can be read. I'll add it next to `first` rather than change `first`. The existing tests and the comment on `first` stay true, and the new helper states its stronger contract in its own name and comment. After the wait it also asserts the count with `assertEquals`. Whatever `await` does when its condition never holds, and it probably fails on a timeout, the test then ends with a plain message comparing expected and actual row counts.

Reading a row's text currently means `((TextView) top.findViewById(...)).getText().toString()`, written out in full for each assertion. The new tests read three values each, so a small `text(View, int)` helper keeps them readable. I'll leave the existing tests' lines alone, since the task is to add cases, not restyle old ones.

The expected values follow from the four stored users. For the model ranking with `TYPE_PHONE`, Mi 9 has 201 and 202, and iPhone 12 has only 203 inside the week. That gives two rows: Mi 9 with "2", then iPhone 12 with "1". For the region ranking with type 1, 杭州 has registrations from 201 and 202, and 宁波 has only 203. Again two rows: 杭州 with "2", then 宁波 with "1". Under the present tests only the "Mi 9"/"2" and "杭州"/"2" halves are checked. With the new tests, a list of three rows, or a second row reading "iPhone 12"/"2", fails.

For edge cases, the order assumption matches what the existing tests already rely on: the highest count comes first, so the row that remains is the runner-up. Both models and both regions still have at least one user inside the week, so neither should drop out for a zero count. An exact count of 2 is therefore the right expectation. If the screen ever listed zero-count entries, all four users would still map to just these two models and two regions, so the count would not change. The region test keeps the literal `1` for its type, as the existing region test does, because I know of no named constant for it.

`row(rv, 1)` goes through the same helper the class already uses with index 0, so no new layout handling is needed. The lambda passed to `await` captures the `expected` parameter. It is effectively final, so it compiles the same way as the existing capture of `rv`. The class header comment says each test reads the top row and that both tests share the users. With four tests that is no longer accurate, so I'll reword it to describe both kinds of test.

What the new tests pin down: the week filter applies to every row, not just the leader. Each ranking has exactly one row per model or region. The runner-up shows its own count rather than the leader's or an unfiltered one.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking screen of PhoneStatisticsActivity against four app users stored once for the
- * class. Each test opens the screen with a "type" extra, waits for the list to fill and reads the
- * top row's tv_model and tv_count. Both tests see the same four users, since the class shares one
- * backend.
+ * class. Each test opens the screen with a "type" extra and waits for the list to fill. Two tests
+ * read only the top row's tv_model and tv_count; the other two wait for the complete ranking and
+ * also read the row below the leader. All tests see the same four users, since the class shares
+ * one backend.
  */
 package com.norvavel.sxyx.activity.statistics;
 
@@ -56,6 +57,23 @@
         return row(rv, 0);
     }
 
+    /**
+     * Opens the screen for the given type and waits until the adapter holds exactly the expected
+     * number of rows, so the whole ranking can be read rather than only its top.
+     */
+    static RecyclerView ranking(int type, int expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneStatisticsActivity.class).putExtra("type", type);
+        PhoneStatisticsActivity a = Robolectric.buildActivity(PhoneStatisticsActivity.class, intent).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == expected);
+        assertEquals(expected, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void weekRankingOfActiveModelsCountsTheStoredUsers() throws Exception {
         View top = first(PhoneStatisticsActivity.TYPE_PHONE);
@@ -66,6 +84,16 @@
     }
 
     @Test
+    public void weekRankingListsEachActiveModelOnceWithItsOwnCount() throws Exception {
+        RecyclerView rv = ranking(PhoneStatisticsActivity.TYPE_PHONE, 2);
+        assertEquals("Mi 9", text(row(rv, 0), R.id.tv_model));
+        View second = row(rv, 1);
+        assertEquals("iPhone 12", text(second, R.id.tv_model));
+        // Only 203 counts for iPhone 12; 204 was last active ten days ago.
+        assertEquals("1", text(second, R.id.tv_count));
+    }
+
+    @Test
     public void regionRankingCountsRegistrationsOfTheWeekOnly() throws Exception {
         View top = first(1);
         assertEquals("杭州", ((TextView) top.findViewById(R.id.tv_model)).getText().toString());
@@ -73,4 +101,14 @@
         // registered ten days ago.
         assertEquals("2", ((TextView) top.findViewById(R.id.tv_count)).getText().toString());
     }
+
+    @Test
+    public void regionRankingListsTheRunnerUpWithItsWeeklyRegistrations() throws Exception {
+        RecyclerView rv = ranking(1, 2);
+        assertEquals("杭州", text(row(rv, 0), R.id.tv_model));
+        View second = row(rv, 1);
+        assertEquals("宁波", text(second, R.id.tv_model));
+        // 宁波 keeps only 203's registration; 204 registered ten days ago and stays out.
+        assertEquals("1", text(second, R.id.tv_count));
+    }
 }
